In the report list, nothing shows that the selection limit has been reached. Once 10 comments are picked, the remaining unselected rows look exactly as selectable as before, and the user only learns otherwise by tapping one and getting the limit message.

While selection is at the limit, the unselected rows should look dimmed and the selected ones should stay at full strength. The list should update by itself as soon as selSize reaches or leaves the limit, without redrawing whole rows. The limit, the message on tap, the listener calls and the ability to deselect must stay as they are.

The adapter knows about the selection limit in only one place, the click listener on swSelect. It compares selSize with 10, and when the count is that high and the row's checkbox is unchecked, it shows a toast and returns. Binding sets cb.isChecked from item.selected and does nothing else with the limit, so a row that will refuse a tap is drawn exactly like one that will accept it.

The second half of the problem is that selSize is a plain property. Its own comment says that nothing in this class changes it, so the value comes from outside, probably from MomentReportFragment, which holds the adapter in a lazy mAdapter. When that value goes from 9 to 10, the appearance of every unselected row should change, but assigning the property triggers no rebinding. Dimming inside convert alone would therefore only show up on rows that happen to be bound later, and the visible part of the list would be inconsistent.

I want the setter of selSize to do the refresh. It compares whether the limit was reached before and after the assignment, and notifies the list only when that answer changes. Moving from 3 to 4 costs nothing, and moving from 10 to 9 brings the rows back. The property keeps its name, type and initial value of 0, and the constructor is untouched, so existing callers compile and read the same count.

I considered having the adapter derive the count from the selected flags on its beans. That would remove the need to keep selSize in step, but it would make outside assignments meaningless. It would also interact badly with the order in the click handler, where the listener runs before item.selected is updated, so a count read during onSelectChanged would be one behind. Reacting to the value callers already supply is the smaller change and the safer one.

For the notification I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. A full rebind would reload the avatar and rerun the text filtering for each visible row only to change its opacity. With a payload, BaseQuickAdapter calls the convert overload that takes payloads, and there I update only the checkbox and the alpha. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added. Both convert paths call one shared helper, so a freshly bound row and a refreshed row cannot disagree.

The order inside the click handler deserves a check, because selSize may well be assigned from within onSelectChanged, when item.selected still holds the old value. That is safe: notifyItemRangeChanged only schedules the rebind for a later layout pass, and by then the handler has stored the new state on the bean. The row that was just tapped as the tenth selection is therefore bound as selected and keeps full opacity. The one new obligation is that selSize must not be assigned while RecyclerView is computing a layout, since notifying at that moment throws; a tap handler does not run then.

The alpha goes on the individual views, not on the row's root. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which would silently undo dimming applied to the root. The helper always writes either the dimmed value or 1f, so a recycled holder cannot carry the dimmed look over to a selected row. I leave swSelect clickable, because a tap on a dimmed row should still explain itself with the existing message.

Take two rows, A with selected true and B with selected false, and let selSize go from 9 to 10. Today neither row is touched, B still looks available, and tapping it produces the toast. With the change, the setter sees the limit become reached, and both rows are rebound through the payload: A keeps alpha 1f and B gets 0.4f. Tapping B still gives the toast and changes no state. If A is then unchecked and selSize returns to 9, the limit is no longer reached and both rows end up at 1f.

The number 10 would now matter to the dimming, the click check and the message, so I give it one name and use that in all of them. A test should pin down that assigning 10 after 9 sends one range change with a payload, that assigning 11 after 10 sends none, and that going back to 9 sends one again. It should also bind a selected and an unselected bean at the limit and check their alpha, then bind the unselected bean below the limit and expect 1f. The comments that describe selSize need to mention the new effect of assigning it.

@@ -2,8 +2,9 @@
  * Binds comments in a selectable list for reporting. Header, reply prefix, time, filtered content
  * and translation follow the same display rules as the detail comment list, plus a checkbox per
  * row. Tapping swSelect flips the checkbox, reports the new state to MomentReportAdapterListener
- * and stores it on the bean. selSize, the count that caps selection at 10, is only read here, so
- * it must be kept in step with onSelectChanged elsewhere.
+ * and stores it on the bean. selSize, the count that caps selection at 10, is never changed here,
+ * so it must be kept in step with onSelectChanged elsewhere. While it is at the limit, the rows
+ * that can no longer be selected are dimmed.
  */
 package com.cyvano.moment_winiw.detail
 
@@ -25,10 +26,22 @@
 class MomentsReportAdapter(mlist: MutableList<CommentsBean>, val listener: MomentReportAdapterListener) :
     BaseQuickAdapter<CommentsBean, BaseDataBindingHolder<WiniwMomentsAdapterReportItemBinding>>(R.layout.winiw_moments_adapter_report_item, mlist) {
    /**
-    * Number of rows currently selected, compared with the limit of 10 in the click handler.
-    * Nothing in this class changes it.
+    * Number of rows currently selected, compared with MAX_SELECTION when binding and on tap.
+    * Nothing in this class changes it. Assigning a value that reaches or leaves the limit
+    * refreshes the dimming of all rows, so it must not be assigned during a layout pass.
     */
    var selSize = 0
+       set(value) {
+           val wasReached = limitReached
+           field = value
+           if (limitReached != wasReached) {
+               notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIMIT)
+           }
+       }
+
+   private val limitReached: Boolean
+       get() = selSize >= MAX_SELECTION
+
     @SuppressLint("StringFormatInvalid")
     override fun convert(
         holder: BaseDataBindingHolder<WiniwMomentsAdapterReportItemBinding>,
@@ -60,16 +73,16 @@
             tvContentTranslate.visibility = if(item.newTransContent.isNullOrEmpty()||item.content==item.newTransContent) View.GONE else View.VISIBLE
             // The checked state is restored from the bean on every bind, so recycled holders don't
             // show another row's selection.
-            cb.isChecked = item.selected
+            bindSelection(this, item)
             swSelect.setOnClickListener {
                 // The limit is checked before toggling, so at 10 selections only new checks are
                 // refused.
-                if (selSize >= 10 && !cb.isChecked) {
+                if (limitReached && !cb.isChecked) {
                     // For example, with selSize at 10, tapping an unchecked row shows the limit
                     // message and neither the checkbox nor the bean changes. Tapping a checked row
                     // still unchecks it.
                     ToastUtil.toastShortMessage(
-                        context.resources.getString(CommonR.string.contact_over_limit_tip, 10)
+                        context.resources.getString(CommonR.string.contact_over_limit_tip, MAX_SELECTION)
                     )
                     return@setOnClickListener
                 }
@@ -82,6 +95,30 @@
         }
     }
 
+    // Partial bind: only the selection state is refreshed, image and texts stay as they are.
+    override fun convert(
+        holder: BaseDataBindingHolder<WiniwMomentsAdapterReportItemBinding>,
+        item: CommentsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_LIMIT)) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        }
+    }
 
+    private fun bindSelection(binding: WiniwMomentsAdapterReportItemBinding, item: CommentsBean) {
+        binding.apply {
+            cb.isChecked = item.selected
+            val rowAlpha = if (limitReached && !item.selected) DIMMED_ALPHA else 1f
+            // The alpha is set on the single views because item animations reset it on the root.
+            listOf<View>(ivLogo, tvName, textView4, tvTime, tvContent, tvContentTranslate, cb)
+                .forEach { it.alpha = rowAlpha }
+        }
+    }
 
+    companion object {
+        private const val MAX_SELECTION = 10
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PAYLOAD_LIMIT = "payload_limit"
+    }
 }
